The add-button handler in BudgetDialog is one long anonymous block, indented far deeper than the rest of the class. It mixes reading the amount field, filling the budget entry, writing to the database, showing toasts and restarting the app. That makes the save path hard to follow or change. The two colour methods also repeat the same parse-and-paint step. The save flow and the colour painting should each read as a few short, named steps. Messages, stored values, the restart behaviour and what callers get back must all stay exactly as they are.

Today the constructor registers an anonymous View.OnClickListener, and its onClick holds the whole save flow inline. It reads amountEdit into the amount field. It shows the err_msg_amount toast and returns if the trimmed text is empty. Otherwise it sets amount, month and year on the shared budgetEntry, calls budgetDatabase.insertBudget, and shows "Budget Record Successfully". Last, it builds an Intent for MainActivity2 with NEW_TASK and CLEAR_TASK and starts it. All of this sits at an odd indentation inside the constructor. The two toasts are built the same way with Toast.makeText(...).show(), and the restart logic with its explanatory comment is buried among the database work.

The need is readability, not behaviour. The constructor should only wire the view. The save flow should be a private method whose body reads as validate, fill, insert, confirm, restart. I want onClick to shrink to one call, saveBudget(context). saveBudget keeps the validation and then delegates to three helpers. fillEntry sets the three fields on budgetEntry. restartAtMain builds and starts the MainActivity2 intent. showToast wraps the short toast. The existing comments move with the code they describe, so the notes about raw-text storage, the fixed period and the task flags stay next to the right lines.

One subtlety concerns month and year. Inside the anonymous class, those names resolve to the constructor parameters, which shadow the fields. In a separate method they resolve to the fields. The constructor sets this.month = month and this.year = year before wiring the button, and nothing in this class assigns them again, so the values are identical. The amount name already referred to the field in onClick, and saveBudget keeps assigning that same field. fillEntry takes the amount as a parameter only so the helper's inputs are explicit. I keep String.valueOf(year) exactly as it is. Dropping it would look harmless, but for a null year it would store null rather than the text "null". A refactor should not make that choice.

I pass context into saveBudget instead of calling the builder's getContext(). AlertDialog.Builder.getContext returns a themed wrapper, which is not necessarily the same object the constructor received. The toasts, the getString lookup and startActivity all used the constructor's context before, so they keep using it. The intent still carries NEW_TASK, which matters if that context is not an activity.

I considered turning the listener into a lambda, which would trim a few more lines. The file uses anonymous classes, and I do not want to depend on the project's language level. So I keep the anonymous listener and only empty its body.

The colour methods are the second piece of duplication. withHeaderColor and withButtonColor both do target.setBackgroundColor(Color.parseColor(color)) and differ only in the target view. A private static paintBackground(View, String) captures that. Evaluation order does not change. In the header case, findViewById still runs first, then parseColor, then setBackgroundColor. An unparsable string still throws IllegalArgumentException from parseColor before any view is touched, so the javadoc claim about the view staying unchanged remains true. Both methods still return this, so the chain used on the home screen still compiles and still yields a BudgetDialog: new BudgetDialog(getActivity(), monthName, String.valueOf(currentYear)).withTitle(...).withHeaderColor("#9c1b22").withButtonColor("#9c1b22").

Here is one example. With month "March" and year "2024", typing "500" and tapping add sets budgetEntry's amount to "500", month to "March" and year to "2024". It then inserts that entry, shows "Budget Record Successfully" and restarts at MainActivity2 in a fresh task. The new methods do exactly the same, in the same order. Typing only spaces gives the err_msg_amount toast and saves nothing, both before and after, because the trim check and the early return move unchanged into saveBudget.

For colours, "#9c1b22" paints the header and the button the same dark red as before. A string like "not-a-colour" throws from Color.parseColor inside paintBackground and leaves the view as it was, which is the current behaviour too.

Nothing public changes. setTitle, withTitle, withAmount, withCategory, show and setOnDismissListener are untouched, and the new methods are private. The comment on budgetEntry still holds, since every click still refills the same instance. The constructor comment about the helper being reused by every click also still holds, because saveBudget uses the one budgetDatabase field.

A test should check that a blank amount never reaches insertBudget. It should check that a non-blank amount produces a Tag with that exact text and with the constructor's month and year. It should check that the started intent targets MainActivity2 with both NEW_TASK and CLEAR_TASK. For colours, it should check that an invalid string throws IllegalArgumentException and leaves the header background unchanged.

@@ -66,29 +66,50 @@
 
             @Override
             public void onClick(View v) {
-                        // The amount is stored as raw text without parsing; an empty field is not saved.
-                        amount = amountEdit.getText().toString();
-                        if (amount.trim().isEmpty()) {
-                            Toast.makeText(context, context.getString(R.string.err_msg_amount), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Month and year come from the constructor, not from the layout, so every
-                        // save from this dialog targets the same period.
-                        budgetEntry.setAmount(amount);
-                        budgetEntry.setMonth(month);
-                        budgetEntry.setYear(String.valueOf(year));
-                        budgetDatabase.insertBudget(budgetEntry);
-                        Toast.makeText(context,"Budget Record Successfully", Toast.LENGTH_SHORT).show();
-                        Intent mainIntent = new Intent(context, MainActivity2.class);
-                        // NEW_TASK allows starting an activity from a non-activity context.
-                        // CLEAR_TASK first removes the activities in the existing task, so
-                        // pressing back from MainActivity2 does not return to them.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainIntent);
-
+                saveBudget(context);
             }
         });
 
+    }
+
+    /**
+     * Saves the typed amount for this dialog's month and year, then restarts the app at
+     * MainActivity2. An empty field only shows the amount error and saves nothing.
+     */
+    private void saveBudget(Context context) {
+        // The amount is stored as raw text without parsing; an empty field is not saved.
+        amount = amountEdit.getText().toString();
+        if (amount.trim().isEmpty()) {
+            showToast(context, context.getString(R.string.err_msg_amount));
+            return;
+        }
+        fillEntry(amount);
+        budgetDatabase.insertBudget(budgetEntry);
+        showToast(context, "Budget Record Successfully");
+        restartAtMain(context);
+    }
+
+    /**
+     * Month and year come from the constructor, not from the layout, so every save from this
+     * dialog targets the same period.
+     */
+    private void fillEntry(String amount) {
+        budgetEntry.setAmount(amount);
+        budgetEntry.setMonth(month);
+        budgetEntry.setYear(String.valueOf(year));
+    }
+
+    private void restartAtMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity2.class);
+        // NEW_TASK allows starting an activity from a non-activity context.
+        // CLEAR_TASK first removes the activities in the existing task, so
+        // pressing back from MainActivity2 does not return to them.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +142,7 @@
      * An unrecognised string throws IllegalArgumentException before the view changes.
      */
     public BudgetDialog withHeaderColor(String color) {
-        dialogView.findViewById(R.id.dash_header).setBackgroundColor(Color.parseColor(color));
+        paintBackground(dialogView.findViewById(R.id.dash_header), color);
         return this;
     }
 
@@ -130,8 +151,16 @@
      * flat colour.
      */
     public BudgetDialog withButtonColor(String color) {
-        addButton.setBackgroundColor(Color.parseColor(color));
+        paintBackground(addButton, color);
         return this;
     }
 
+    /**
+     * Parses the colour first, so an unrecognised string throws IllegalArgumentException before
+     * the target view changes.
+     */
+    private static void paintBackground(View target, String color) {
+        target.setBackgroundColor(Color.parseColor(color));
+    }
+
 }
